The message round-trip tests only check the binary wire form, and only part of the schema. The three container and component messages are built inline and left out of the truncation check. Nothing checks that:

- the printed text form parses back to the same message,
- an empty message writes and reads as nothing,
- fields from a newer schema survive a parse-and-rewrite,
- several messages written length-prefixed to one stream come back in order.

Every message type should be held to all of these, so a schema change that breaks any form of persistence fails a test.

Today the helper `roundTrip` serialises a message with `toByteArray`, parses it with the given `Parser`, and compares value and hash code. It then searches the `toString` output for field names. The text form is only searched as a string; it is never fed back through a parser. A field whose printed form cannot be read back would pass. That could be a map entry, a nested `Timestamp` or an enum that prints under a name the parser rejects. The string search proves the printer names the field, not that the text is a usable encoding.

The seven message types are not treated alike. `scanHeader()`, `fileNode()`, `dependencyNode()` and `bdbaFileNode()` have factory methods and appear in `bytesCutShortDoNotParse`. `ProtoComponentNode`, `ProtoContainerNode` and `ProtoContainerLayerNode` are built inline inside their own round-trip tests. Because of that they never reach the truncation loop. A `ProtoComponentNode` cut one byte short is therefore never checked to throw `InvalidProtocolBufferException`. The list in that test names exactly four messages, and that is the whole cause of the gap.

I start by giving the three inline messages factory methods, `componentNode()`, `containerNode()` and `containerLayerNode()`, with exactly the values they use today. Their tests then call the factories with the same parser and the same expected strings. The layer-list assertion in `containerNodeRoundTrips` stays as it is.

I add `allMessages()`, which returns one fully populated instance of every type, and `bytesCutShortDoNotParse` iterates over it. I prefer one shared list to copying the seven names into each new test. Any future message added to the list is then held to every all-types check at once.

Cutting one byte stays a sound check for the three added messages. Every field on the wire is at least a tag plus a value. Dropping the final byte either leaves a tag with no value, an unfinished varint, or a length-delimited field shorter than its declared length. Each of those is a truncation error rather than a silently shorter message. None of the seven instances is empty, so `bytes.length - 1` is never negative.

For the text form, I extend `roundTrip` itself rather than writing a separate test per type. The helper already receives every message the per-type tests build. After the existing checks it creates a builder with `newBuilderForType()`. It merges the same `text` string into it through `TextFormat.getParser()` and asserts that the result equals the original. `TextFormat` comes from the protobuf library the file already depends on.

That parser throws `TextFormat.ParseException`, which is an `IOException` but not an `InvalidProtocolBufferException`. So the helper's `throws` clause widens to `IOException`, which still covers the binary parse failure. Every caller is a test method declaring `throws Exception`, so nothing else has to change. I update the Javadoc so it mentions the text parse. The inner comment about value, hash code and field names stays accurate.

As an example, take `componentNode()`. Today its `toString` contains `namespace: "maven"` and `description_id: "d-1"`, and the test stops there. With the new lines, that same text is merged into a fresh `ProtoComponentNode` builder and must equal the original, including `id` and `identifier`, which the string search never looked at. For `fileNode()` the text holds two `signatures { key: ... value: ... }` blocks. Parsing them back must restore both entries, so map printing is actually exercised.

Empty messages are a separate edge. Proto3 writes no bytes for a message with nothing set, and a reader can receive a zero-length payload. A new test walks `allMessages()` and takes `getDefaultInstanceForType()`. It asserts a serialised size of 0, that parsing an empty byte array gives back an equal message, and that the text form is the empty string. It also asserts that the populated instance has a positive size, so a factory that silently builds an empty message would fail too.

Unknown fields cover the compatibility direction. A reader on this schema may see bytes from a writer on a newer one. Those extra fields must be kept and written back out, not dropped, or a relay would lose data.

The new test builds an `UnknownFieldSet` holding field 1000 with varint 42. I assume that number is far above anything these messages declare. I build the set through the API instead of hand-encoding bytes, to avoid mistakes in the tag arithmetic; it encodes as tag 8000 followed by 42. I append those bytes to each message's own bytes and parse, then check four things:

- The parsed copy's `getUnknownFields()` equals the set.
- The copy is not equal to the original, because generated equality includes unknown fields.
- Clearing them with `setUnknownFields(UnknownFieldSet.getDefaultInstance())` on a builder gives back exactly the original.
- Reserialising and parsing again gives an equal message, so the unknown field survives the rewrite.

Under the present lines none of this is asserted for any type.

I avoid asserting that the rewritten bytes match the input byte for byte. The generated serialiser is not promised to keep map entries in wire order. Comparing parsed values says what I care about without depending on that.

For streams, a new test writes every message from `allMessages()` into one `ByteArrayOutputStream` with `writeDelimitedTo`. It reads them back in the same order, each through its own `getParserForType().parseDelimitedFrom`. Each must equal the message written at that position, which shows the length prefixes keep one message's bytes from running into the next. After the last message, one more `parseDelimitedFrom` must return null. A clean end of stream is reported as null rather than an exception, and a reader loop relies on that to stop. This needs `assertNull` and the two `java.io` byte-array streams as new imports.

Nothing is loosened. The expected strings, the map lookups by key, the order check on `getMatchTypesList`, the unrecognised-enum checks, the presence checks and the missing-key checks all stay. The three refactored tests build the same field values they build now, so their expectations are unchanged.

@@ -2,14 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
-
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,9 +29,12 @@
    */
   private static final Timestamp TIME = Timestamp.newBuilder().setSeconds(1_780_000_000L).setNanos(5).build();
 
-  /** Writes the message, parses it back, and checks that the copy is equal and names the given fields. */
+  /**
+   * Writes the message, parses it back, and checks that the copy is equal and names the given fields.
+   * The text form is then parsed back as well, so a field that prints but cannot be read fails here.
+   */
   private static <T extends Message> T roundTrip(T message, Parser<T> parser, String... named)
-      throws InvalidProtocolBufferException {
+      throws IOException {
     // Compares by value and hash code, then searches the text form for each field name exactly as
     // declared in the schema, so renaming a field there breaks these strings.
     T parsed = parser.parseFrom(message.toByteArray());
@@ -36,6 +45,9 @@
       // The supplier builds the failure message only when the assertion fails.
       assertTrue(text.contains(part), () -> part + " missing from:\n" + text);
     }
+    Message.Builder fromText = message.newBuilderForType();
+    TextFormat.getParser().merge(text, fromText);
+    assertEquals(message, fromText.build(), "text form did not parse back");
     return parsed;
   }
 
@@ -91,6 +103,47 @@
         .build();
   }
 
+  private static ProtoComponentNode componentNode() {
+    return ProtoComponentNode.newBuilder()
+        .setId("c-1")
+        .setNamespace("maven")
+        .setIdentifier("org.example:lib:1.0")
+        .setDescriptionId("d-1")
+        .build();
+  }
+
+  private static ProtoContainerNode containerNode() {
+    return ProtoContainerNode.newBuilder()
+        .setId("ct-1")
+        .setImage("sha256:img")
+        .setArchitecture("amd64")
+        .addRepoTags("app:1.0")
+        .addRepoTags("app:latest")
+        .setOs("linux")
+        .setCreatedAt(TIME)
+        .setConfig("sha256:cfg")
+        .addLayers("sha256:l1")
+        .addLayers("sha256:l2")
+        .build();
+  }
+
+  private static ProtoContainerLayerNode containerLayerNode() {
+    return ProtoContainerLayerNode.newBuilder()
+        .setId("l-1")
+        .setLayer("sha256:l1")
+        .setSize(2048)
+        .setCommand("RUN make")
+        .setCreatedAt(TIME)
+        .setComment("build step")
+        .build();
+  }
+
+  /** One fully populated instance of every message type, so checks meant for all of them miss none. */
+  private static List<Message> allMessages() {
+    return Arrays.asList(scanHeader(), fileNode(), dependencyNode(), bdbaFileNode(), componentNode(),
+        containerNode(), containerLayerNode());
+  }
+
   @Test
   void scanHeaderRoundTrips() throws Exception {
     roundTrip(scanHeader(), ProtoScanHeader.parser(),
@@ -122,50 +175,25 @@
 
   @Test
   void componentNodeRoundTrips() throws Exception {
-    roundTrip(ProtoComponentNode.newBuilder()
-            .setId("c-1")
-            .setNamespace("maven")
-            .setIdentifier("org.example:lib:1.0")
-            .setDescriptionId("d-1")
-            .build(),
-        ProtoComponentNode.parser(), "namespace: \"maven\"", "description_id: \"d-1\"");
+    roundTrip(componentNode(), ProtoComponentNode.parser(), "namespace: \"maven\"", "description_id: \"d-1\"");
   }
 
   @Test
   void containerNodeRoundTrips() throws Exception {
-    ProtoContainerNode parsed = roundTrip(ProtoContainerNode.newBuilder()
-            .setId("ct-1")
-            .setImage("sha256:img")
-            .setArchitecture("amd64")
-            .addRepoTags("app:1.0")
-            .addRepoTags("app:latest")
-            .setOs("linux")
-            .setCreatedAt(TIME)
-            .setConfig("sha256:cfg")
-            .addLayers("sha256:l1")
-            .addLayers("sha256:l2")
-            .build(),
-        ProtoContainerNode.parser(), "repo_tags: \"app:latest\"", "created_at {", "layers: \"sha256:l2\"");
+    ProtoContainerNode parsed = roundTrip(containerNode(), ProtoContainerNode.parser(),
+        "repo_tags: \"app:latest\"", "created_at {", "layers: \"sha256:l2\"");
     assertEquals(Arrays.asList("sha256:l1", "sha256:l2"), parsed.getLayersList());
   }
 
   @Test
   void containerLayerNodeRoundTrips() throws Exception {
-    roundTrip(ProtoContainerLayerNode.newBuilder()
-            .setId("l-1")
-            .setLayer("sha256:l1")
-            .setSize(2048)
-            .setCommand("RUN make")
-            .setCreatedAt(TIME)
-            .setComment("build step")
-            .build(),
-        ProtoContainerLayerNode.parser(), "size: 2048", "command: \"RUN make\"", "comment: \"build step\"");
+    roundTrip(containerLayerNode(), ProtoContainerLayerNode.parser(),
+        "size: 2048", "command: \"RUN make\"", "comment: \"build step\"");
   }
 
   @Test
   void bytesCutShortDoNotParse() {
-    List<Message> messages = Arrays.asList(scanHeader(), fileNode(), dependencyNode(), bdbaFileNode());
-    for (Message message : messages) {
+    for (Message message : allMessages()) {
       byte[] bytes = message.toByteArray();
       byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
       assertThrows(InvalidProtocolBufferException.class, () -> message.getParserForType().parseFrom(cut),
@@ -216,4 +244,54 @@
     assertThrows(IllegalArgumentException.class, () -> fileNode().getSignaturesOrThrow(99));
     assertThrows(IllegalArgumentException.class, () -> bdbaFileNode().getSignaturesOrThrow("md5"));
   }
+
+  @Test
+  void defaultInstancesWriteNoBytesAndParseFromNone() throws Exception {
+    for (Message message : allMessages()) {
+      String name = message.getDescriptorForType().getName();
+      Message empty = message.getDefaultInstanceForType();
+      assertTrue(message.getSerializedSize() > 0, name);
+      assertEquals(0, empty.getSerializedSize(), name);
+      assertEquals(empty, message.getParserForType().parseFrom(new byte[0]), name);
+      assertTrue(empty.toString().isEmpty(), name);
+    }
+  }
+
+  @Test
+  void unknownFieldsSurviveParsingAndRewriting() throws Exception {
+    // Stands in for a field from a newer schema; the number is assumed to be unused by these messages.
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(1000, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
+        .build();
+    byte[] extraBytes = extra.toByteArray();
+    for (Message message : allMessages()) {
+      String name = message.getDescriptorForType().getName();
+      byte[] known = message.toByteArray();
+      byte[] bytes = Arrays.copyOf(known, known.length + extraBytes.length);
+      System.arraycopy(extraBytes, 0, bytes, known.length, extraBytes.length);
+
+      Message parsed = message.getParserForType().parseFrom(bytes);
+      assertEquals(extra, parsed.getUnknownFields(), name);
+      // Unknown fields take part in equality, so the copy only matches once they are dropped.
+      assertFalse(message.equals(parsed), name);
+      assertEquals(message, parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build(), name);
+      assertEquals(parsed, message.getParserForType().parseFrom(parsed.toByteArray()), name);
+    }
+  }
+
+  @Test
+  void delimitedStreamReadsBackEveryMessageInOrder() throws Exception {
+    List<Message> messages = allMessages();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (Message message : messages) {
+      assertEquals(message, message.getParserForType().parseDelimitedFrom(in),
+          message.getDescriptorForType().getName());
+    }
+    // A clean end of stream reads as null rather than throwing.
+    assertNull(messages.get(0).getParserForType().parseDelimitedFrom(in));
+  }
 }
